The directory handler only recognises its elements when the SAX parser is namespace-aware. With a plain parser, which fills the local name as an empty string, every element is skipped and the directory comes back empty without any error. Separately, an item that appears before any department crashes with a bare index error that says nothing about where the document is wrong. The handler should recognise department and item elements whichever way the parser is configured, prefixed or not. A misplaced item should fail as an ordinary SAX parse error that carries the line and column.

The handler does all its work in `startElement`. It compares `localName` case-insensitively against `XmlElements.DEPARTMENT` and `XmlElements.ITEM`, and the comment there admits the weakness: SAX only fills `localName` when the parser is namespace-aware. A default `SAXParserFactory` is not namespace-aware, and then parsers report `localName` as an empty string. Neither comparison matches, every element falls through, and `getResult()` returns an empty list. Nothing signals that anything went wrong. The command that uses this handler creates a new `DirectoryXmlHandler` and reads `getResult()` afterwards. Whether it gets any directory at all therefore depends on a factory setting made somewhere else, and the failure mode is silent.

The qualified name is always available whatever the parser setting. I want a small helper that takes both names. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before a colon stripped, so that `d:department` and `department` both resolve to `department`. If both names are missing it returns null. `equalsIgnoreCase(null)` is false, so such an element is still skipped, as unknown elements are today.

I prefer this to changing how the caller builds its parser. The handler is the piece that has to understand the document, and it should not quietly depend on one factory flag. Matching on `qName` alone would also be wrong: under a namespace-aware parser a prefixed element would then fail to match. Keeping `localName` first means a namespace-aware parse behaves exactly as it does now.

The second weakness is in `getLastDepartment`. An item joins the most recently opened department through `departments.get(departments.size() - 1)`. If an item comes before any department, that is `get(-1)` on an empty list, and the comment above it says outright that this throws `IndexOutOfBoundsException`. That runtime exception escapes the parse with no position and no hint that the document is at fault. The SAX way to report a structural problem is a `SAXParseException` built from the `Locator` the parser hands in through `setDocumentLocator`. So the handler keeps that locator in a field and overrides `setDocumentLocator` to store it. `getLastDepartment` then checks `departments.isEmpty()` and throws a `SAXParseException` with the message "Item element appears before any department element" and the locator. `parseDepartmentItemAttrs` has to declare `throws SAXException` as a result. `startElement` already declares it, so nothing further out changes signature. A caller of `parse` already has to deal with `SAXException`, so the command probably handles this new failure through a path it already has. Its exact handling still has to be checked.

Some parsers never call `setDocumentLocator`, so the locator can be null. The `SAXParseException(String, Locator)` constructor accepts a null locator and reports line and column as -1, so no extra guard is needed. I keep the grouping rule as it is: an item still joins the most recently opened department, even after that department element has closed. The header comment describes exactly that, and tightening it to strict nesting would change results for documents that parse fine today. Attribute lookups stay on `getValue` with the plain attribute names. For unprefixed attributes that works the same under both parser settings.

Two comments become false and need mending. The comment in `startElement` should now say that the local name is used when present, with a fallback to the unprefixed qualified name. The comment in `getLastDepartment` about `get(-1)` should give way to one that describes the reported parse error. The new helper gets a short comment of its own explaining the fallback.

Take `<directory><department title="Lifts"><item name="Base" number="1"/></department></directory>` read by a non-namespace-aware parser. Today `localName` is empty for every element, so the result is an empty list. With the change, `department` and `item` resolve from `qName`, and the result is one department titled "Lifts" holding one item named "Base" with number "1" and a null yelp link. Now take a document whose first relevant element is an `item`. Today it fails with `IndexOutOfBoundsException` for index -1. Afterwards it fails with a `SAXParseException` whose message names the misplaced item, with the locator's line and column attached.

Tests should pin down four things. The same small document should give identical results under namespace-aware and non-namespace-aware parsers. A prefixed element name should be recognised under the non-aware parser. Mixed-case element names should still match. An item before any department should raise `SAXParseException` and not a runtime exception, ideally with a positive line number when the parser supplies a locator. Unknown elements should still be ignored, and items should still attach to the latest department in document order.

@@ -10,24 +10,33 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DirectoryXmlHandler extends DefaultHandler {
 
     private final List<Department> departments = new ArrayList<Department>();
 
+    private Locator locator;
+
     public List<Department> getResult() {
         return departments;
     }
 
+    public void setDocumentLocator(Locator theLocator) {
+        locator = theLocator;
+    }
+
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        // Names are compared case-insensitively on localName, which SAX fills only when the parser
-        // is namespace-aware; any other element is skipped.
-        if (XmlElements.DEPARTMENT.equalsIgnoreCase(localName)) {
+        // Names are compared case-insensitively on localName when the parser fills it, otherwise
+        // on qName without its prefix; any other element is skipped.
+        String name = elementName(localName, qName);
+        if (XmlElements.DEPARTMENT.equalsIgnoreCase(name)) {
             parseDepartmentAttrs(attributes);
-        } else if (XmlElements.ITEM.equalsIgnoreCase(localName)) {
+        } else if (XmlElements.ITEM.equalsIgnoreCase(name)) {
             parseDepartmentItemAttrs(attributes);
         }
     }
@@ -49,7 +58,8 @@
         departments.add(result);
     }
 
-    private void parseDepartmentItemAttrs(Attributes theAttributes) {
+    private void parseDepartmentItemAttrs(Attributes theAttributes)
+            throws SAXException {
         DepartmentItem result = new DepartmentItem();
 
         // A missing attribute gives null from getValue, so that field stays null.
@@ -67,10 +77,27 @@
         lastDepartment.getItems().add(result);
     }
 
-    private Department getLastDepartment() {
-        // If an item appears before any department, the list is empty and get(-1) throws
-        // IndexOutOfBoundsException.
+    private Department getLastDepartment() throws SAXParseException {
+        // An item before any department has nothing to join; report it with the parser's
+        // position instead of failing on an empty list.
+        if (departments.isEmpty()) {
+            throw new SAXParseException(
+                    "Item element appears before any department element", locator);
+        }
         return departments.get(departments.size() - 1);
     }
 
+    private static String elementName(String localName, String qName) {
+        // localName is filled only by namespace-aware parsers; otherwise fall back to qName
+        // with any prefix removed.
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
 }
